In the bus facility diagram, nothing limits the width of the corner labels and the two door columns, because each is fastened on one side only. Long text or a large font can push a label or a column past the bus image, and the second door's column can run over the box that parts the columns. Long content should stay within the image's width, and the first door's column on its own side of the box. Callers should optionally be able to hold the second door's column to its side too. Content that fits must stay where it is today.

Each label and door-column block here fastens its item horizontally by a single side. `BusCornerLabel` links either `start` to `image.start` or `end` to `image.end`, 4 dp in. `BusDoorPositionCallback` links only `end` to `doorsEnd.start`, and `BusDoorTextCallback` links only `end` to `image.end`. With one side linked and no `width` set, an item takes the width of its content and grows freely away from its anchor. That looks right for short texts and goes wrong as soon as a text is long or the user's font scale is high.

Take an image 300 dp wide, with horizontal positions counted from its start. A start label whose text needs 400 dp runs today from 4 to 404, which is 104 dp past the image. Suppose the parting box is 20 dp wide and centred, so it covers 140 to 160. A first door column that needs 200 dp then runs from -60 to 140. A second door column of the same width runs from 100 to 300, so it covers the box and 40 dp of the first column's side.

The cure is to give every item both horizontal limits and let its width shrink only when it has to. I put this in one private helper, `keepBetween`, because the labels and both columns need the same three things: two anchors, a bias and a width rule. It calls `linkTo` with a start and an end, and sets `width` to `Dimension.preferredWrapContent`. The item then keeps its content's width while that fits, and is measured to the space between the anchors otherwise.

The bias matters as much as the width. Linking both sides with the default bias of 0.5 would centre every short label. A bias of 0 for items at the start and 1 for items at the end keeps content that fits exactly where the single link puts it now. I also considered `Dimension.fillToConstraints`, but it stretches short items to the full space, so a short text would move unless its content happened to be aligned to the right side.

With the new blocks the 400 dp label becomes 292 dp wide and lies from 4 to 296. The first door column becomes 140 dp wide and lies from 0 to 140. A 100 dp label at the start still lies from 4 to 104, as it does today. The vertical links stay as they are, so text that wraps makes a top label grow downwards and a bottom label grow upwards.

The second door's column needs more care, because its class receives only the image, and an image reference offers no anchor at its middle. I add `doorsEnd` as an optional second parameter. When it is given, the column starts no earlier than the box's end, so the 200 dp example shrinks to 140 dp and lies from 160 to 300. The traffic composable builds this class with the image alone, and that call still compiles. Without the box the column is held to the image's width only, so the 200 dp example still lies from 100 to 300, while a 350 dp column shrinks to 300 dp. That caller already holds the box's reference for the first column, so passing it here as well is a small follow-up.

Two limits remain. Two long labels on the same edge of the image can still meet, since each may use the image's width less the margins; preventing that would require them to know each other. The items now also depend on the image having a width: if it were ever measured at zero, the labels would collapse with it. The image is probably a fixed drawable, but that has to be checked.

A layout test should pin down the bounds of a short and an overlong item for each block, with `BusDoorTextCallback` built both with and without `doorsEnd`. The short cases should match today's positions, and one run in a right-to-left layout should confirm that the bias follows the layout direction.

@@ -3,9 +3,30 @@
 // from their caller. Each is a block of ConstraintLayout's constrainAs (its receiver a ConstrainScope).
 package app.ui.busfacility
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Holds the item between [from] and [to], [margin] in from each. An item that fits keeps its content's width and lies
+ * at [from] ([atStart]) or else at [to]; a wider one is measured to the room between them, so that long text wraps.
+ */
+private fun ConstrainScope.keepBetween(
+    from: ConstraintLayoutBaseScope.VerticalAnchor, to: ConstraintLayoutBaseScope.VerticalAnchor,
+    atStart: Boolean, margin: Dp = 0.dp,
+) {
+    linkTo(
+        start = from,
+        end = to,
+        startMargin = margin,
+        endMargin = margin,
+        bias = if (atStart) 0f else 1f,
+    )
+    width = Dimension.preferredWrapContent
+}
 
 /** The bus diagram's image: along the top, across the layout. */
 class BusSchemaColors private constructor() : (Any?) -> Unit {
@@ -20,13 +41,16 @@
     }
 }
 
-/** A label at a corner of the image ([image]), 4 dp in: at its top or bottom ([atTop]), its start or end ([atStart]). */
+/**
+ * A label at a corner of the image ([image]), 4 dp in: at its top or bottom ([atTop]), its start or end ([atStart]).
+ * It grows no wider than the image, less the 4 dp at either side.
+ */
 open class BusCornerLabel(
     private val image: ConstrainedLayoutReference, private val atTop: Boolean, private val atStart: Boolean,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) = with(scope as ConstrainScope) {
         if (atTop) top.linkTo(image.top, 4.dp) else bottom.linkTo(image.bottom, 4.dp)
-        if (atStart) start.linkTo(image.start, 4.dp) else end.linkTo(image.end, 4.dp)
+        keepBetween(image.start, image.end, atStart, margin = 4.dp)
     }
 }
 
@@ -51,20 +75,28 @@
     }
 }
 
-/** The first door's column (position code 0): under the image, ending at the parting box ([doorsEnd]). */
+/**
+ * The first door's column (position code 0): under the image, ending at the parting box ([doorsEnd]). It reaches no
+ * further out than the image's start.
+ */
 class BusDoorPositionCallback(
     private val image: ConstrainedLayoutReference, private val doorsEnd: ConstrainedLayoutReference,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) = with(scope as ConstrainScope) {
         top.linkTo(image.bottom)
-        end.linkTo(doorsEnd.start)
+        keepBetween(image.start, doorsEnd.start, atStart = false)
     }
 }
 
-/** The second door's column (position code 1): under the image, at its end. */
-class BusDoorTextCallback(private val image: ConstrainedLayoutReference) : (Any?) -> Unit {
+/**
+ * The second door's column (position code 1): under the image, at its end. It reaches back no further than the parting
+ * box ([doorsEnd]), or than the image's start where no box is given.
+ */
+class BusDoorTextCallback(
+    private val image: ConstrainedLayoutReference, private val doorsEnd: ConstrainedLayoutReference? = null,
+) : (Any?) -> Unit {
     override fun invoke(scope: Any?) = with(scope as ConstrainScope) {
         top.linkTo(image.bottom)
-        end.linkTo(image.end)
+        keepBetween(doorsEnd?.end ?: image.start, image.end, atStart = false)
     }
 }
